On the screen that manages pushing for followed sources, only the small switch in each row reacts to a tap. Touching the picture, the name or the empty space does nothing, so the setting is easy to miss with a finger. A tap anywhere on a row should flip that row's switch, with the same effect as tapping the switch itself. Tapping the switch directly should keep working as it does.

When a row is bound, the code sets the switch from item.enable_push, stores the position in the switch's tag and attaches checkedChangeListener to the switch. Nothing in that binding gives the row view a listener of its own, so the switch is the only part of the row wired to change the setting. Since the one thing a row offers here is that switch, it makes sense for the whole row to be its touch target. The screen is opened for all four kinds of source, codes 1 to 4, and the binding of the switch is common to them, so one addition there covers every kind.

The obvious alternative is an item click listener on the list. I avoid it for two reasons. A list does not deliver item clicks for rows that contain a focusable child, and a compound button is normally focusable, so the taps could simply never arrive. The position such a listener receives also counts any header views, which would then need correcting. A click listener on the row view has neither problem, because it receives the row itself and can look up the switch inside it.

In that listener I call toggle() on the switch and do not touch the entity or start a request there. Toggling changes the checked state, which notifies checkedChangeListener just as a direct tap does, so there is still a single path for changing the setting. Calling performClick() would get there too, but the row's own click already plays the touch sound, and a second click event on the switch adds nothing. SwitchCompatButton is a compound button, so toggle() is available; it still has to be checked that the class does not override it in some way that silences the listener.

Take a row at position 3 whose enable_push is false. Today a tap on its name reaches no listener set by this binding, and the switch stays off. With the row listener the switch goes to checked, and checkedChangeListener is called with isChecked true and the tag 3. If enable_push is true instead, the same tap leads to isChecked false. A tap on the switch itself is consumed by the switch and does not also reach the row, so it flips once and not twice.

Recycling needs no special care: the row listener keeps no position, and the switch's tag is rewritten on every bind, so one shared instance is enough. A test should bind a row, click the row view, and pin that the switch flips exactly once and that the change carries the right position, including after the view is rebound to another position. It should also confirm that clicking the switch alone still yields one change. The class comment speaks of one shared listener, so it should mention the second as well.

@@ -239,7 +239,8 @@
 
     /**
      * Holds the loaded entities and binds each one to a recycled row. One shared listener serves
-     * every switch and finds its row from the position stored in the switch's tag.
+     * every switch and finds its row from the position stored in the switch's tag. A second shared
+     * listener sits on the rows themselves, so that a tap beside the switch flips it too.
      */
     private class PushingListAdapter extends BaseAdapter {
         private List<PushingEntity> items = new ArrayList<>();
@@ -248,6 +249,21 @@
         private int serialImageWidth = DeviceUiUtils.dpToPx(30);
         private LayoutInflater inflater;
         private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /**
+         * Makes the whole row a touch target for its switch. It only toggles the switch, so the
+         * change reaches checkedChangeListener exactly as a direct tap on the switch does. It
+         * keeps no position of its own and is therefore safe to share between recycled rows.
+         */
+        private View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View rowView) {
+                ViewHolder holder = ViewHolder.get(rowView);
+                SwitchCompatButton switchButton = holder.findView(R.id.switcher);
+                // toggle rather than performClick: the row's own click already gives the touch
+                // sound.
+                switchButton.toggle();
+            }
+        };
         /**
          * Taken from a freshly inflated row's divider so that non-last rows can get their inset
          * back after a recycled view has served as the last row.
@@ -372,6 +388,9 @@
             switchButton.setIsChecked(item.enable_push);
             switchButton.setTag(position);
             switchButton.setOnCheckedChangeListener(checkedChangeListener);
+            // Set on the row view and not as an item click on the list, because a focusable switch
+            // inside the row would keep item clicks from being delivered.
+            convertView.setOnClickListener(rowClickListener);
             // The last row's divider spans the full width with zero margins, and every other row
             // uses the captured inset. Both branches write the margins, so recycled rows are
             // always reset.
